The bio screen shows a counter against 300 characters, but nothing on the screen holds the text to that limit. A user can type or paste past 300 and still confirm it. A stored bio that is already longer is loaded in full, and the counter then reads something like 350/300. The user's bio is also overwritten with an empty string before a blank submission is rejected. The screen should keep the description to at most 300 characters, whether typed, pasted or prefilled, and keep the counter truthful. A rejected blank submission should leave the user's stored bio as it was.

The screen presents a budget of 300 characters. The text watcher writes charSequence.length() plus "/300" into bioCount, and init writes bio.length() plus "/300" the same way. That number is only a display. The confirm listener checks one thing, that the trimmed text is not blank, and then either returns it under "Bio" or stores it in the user and starts user.nextActivity(). A 400-character description passes that check exactly like a 40-character one. Nothing in these lines caps the text box.

Prefilling makes it worse. When the stored bio is not empty, init puts it into etLoginEmail and sets the counter to bio.length(). Take a bio of 350 characters in update mode. Today the box shows all 350, the counter reads 350/300, and pressing the tick returns all 350 to the caller unchanged. The limit the screen advertises is broken by the screen itself.

The second weakness is in the order of steps in the click listener. user.setBio(...) runs before the blank test. So a press on a blank box sets the bio to "" and then shows please_enter_description_text. The screen stays open, so today that empty value is probably overwritten by the next successful press. Still, the rejected path changes state it has no reason to touch. It also reads the text box and trims it three separate times. I want the text read and trimmed once, the blank test made on that value, and the user changed only after the text is accepted.

For the limit I see two options. One is to add a length check on submit with its own error message. That needs a new string resource, and it lets the user type far past the limit and only find out at the end. The other is an InputFilter.LengthFilter on etLoginEmail. The platform then refuses any character past 300 as the user types or pastes, and also when setText is called. That matches what the live counter already implies, and it needs nothing outside this class. I take the filter.

I append the filter to whatever getFilters() returns rather than replacing the array. If the layout already declares filters, such as a maxLength or anything else, they keep working. The limit goes into a constant MAX_BIO_LENGTH, so the filter and the counter text cannot drift apart. A small helper, updateBioCount, formats "n/300" from that constant. The watcher and init both call it.

Because the filter also applies to setText, it has to be installed before the prefill. A long stored bio is then cut to its first 300 characters. Once that happens, bio.length() no longer describes what is in the box. So the initial counter now reads the length of the text box after the prefill, and that means the counter has to be set after the prefill rather than inside the update-mode block. The rule about when the initial count appears stays the same. In update mode it is always set, so an empty bio still shows 0/300. Outside update mode it is set only when a stored bio was placed in the box. The watcher is registered after all of this, so the prefill does not fire it, just as before.

With the new lines, the 350-character example loads the first 300 characters and shows 300/300. Further typing is refused, and confirming returns those 300 characters. A 120-character bio behaves exactly as today: the box holds all 120 and the counter reads 120/300. A blank press shows the same message and leaves user.getBio() at its previous value. A non-blank press stores and returns the same trimmed string as before, under the same "Bio" extra and with RESULT_OK.

The counter still counts the untrimmed text, and I keep it that way on purpose. The filter limits raw characters, so the count has to be the raw length for "300/300" to mean the box is full. The existing comment on the watcher stays accurate. The class header comment, however, says the button first writes the trimmed text into the user. That becomes false, so I rewrite that part and mention the enforced limit.

Both launchers build an Intent to BioActivity and read the result or follow the flow as before. None of the extras or result keys change. The user-visible differences are the cap itself and, for an over-long stored bio, that it comes back shortened. That is what the task asks for.

A test should cover four things. A stored bio over 300 characters is shown cut to 300 with the counter at 300/300. Typing into a full box changes nothing. Update mode with an empty bio still shows 0/300. A blank confirm leaves the user's bio unchanged, and a valid confirm returns the trimmed text under "Bio".

@@ -1,9 +1,10 @@
 /*
- * Collects or edits the free-text profile description and shows a live character count against
- * 300. init reads the UserModel and UpdateProfile extras, prefills the text box from the stored
- * bio and wires the confirm button. That button first writes the trimmed text into the user, then
- * either returns it to the caller or moves on. Blank text shows an error and keeps the screen
- * open. Outside update mode, the next screen is the class name given by user.nextActivity(), and
+ * Collects or edits the free-text profile description, holds it to at most 300 characters and
+ * shows a live character count against that limit. init reads the UserModel and UpdateProfile
+ * extras, prefills the text box from the stored bio and wires the confirm button. Blank text shows
+ * an error, keeps the screen open and leaves the user untouched; otherwise the button writes the
+ * trimmed text into the user, then either returns it to the caller or moves on.
+ * Outside update mode, the next screen is the class name given by user.nextActivity(), and
  * the updated user is passed along.
  */
 package elnomex.app.activities.UpdateProfile;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,6 +34,10 @@
     String bio = "";
     boolean updateProfile = false;
     UserModel user;
+    /**
+     * Most characters the description may hold; also the denominator of the counter.
+     */
+    private static final int MAX_BIO_LENGTH = 300;
 
 
     @Override
@@ -56,16 +62,20 @@
             binding.topBar.indicatorView.setVisibility(View.GONE);
             binding.emailText.setVisibility(View.GONE);
             binding.btLogin.setImageResource(R.drawable.ic_update_tick_white_zaya);
-            // In update mode the counter shows the stored length even when the bio is empty, for
-            // example 0/300.
-            binding.bioCount.setText(bio.length()+"/"+300);
             binding.btLogin.setImageResource(R.drawable.ic_update_tick_white_zaya);
         }
-        // A non-empty stored bio is placed in the text box and counted in either mode.
+        // The limit is installed before the prefill, so a longer stored bio is cut to it too.
+        limitBioLength();
+        // A non-empty stored bio is placed in the text box in either mode.
         if(!user.getBio().equals(""))
         {
             binding.etLoginEmail.setText(bio);
-            binding.bioCount.setText(bio.length()+"/"+300);
+        }
+        // The counter reflects what the box holds after the prefill. In update mode it is shown
+        // even when the box is empty, for example 0/300.
+        if(updateProfile || !user.getBio().equals(""))
+        {
+            updateBioCount(binding.etLoginEmail.getText().length());
         }
         binding.etLoginEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,16 +86,16 @@
         binding.btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is updated before the blank check, so even a rejected blank submission
-                // sets its bio to an empty string.
-                user.setBio(binding.etLoginEmail.getText().toString().trim());
-                if (!(binding.etLoginEmail.getText().toString().trim().equals("")))
+                String text = binding.etLoginEmail.getText().toString().trim();
+                // The user keeps its stored bio until a non-blank text is accepted.
+                if (!text.equals(""))
                 {
+                    user.setBio(text);
                     if(updateProfile)
                     {
                         intent = getIntent();
                         // Only the trimmed text is returned, under Bio, on the launching intent.
-                        intent.putExtra("Bio",binding.etLoginEmail.getText().toString().trim());
+                        intent.putExtra("Bio",text);
                         setResult(RESULT_OK,intent);
                         finish();
                     }
@@ -113,7 +123,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Counts the untrimmed text, so leading and trailing spaces are included in the
                 // n/300 shown.
-                binding.bioCount.setText(charSequence.length()+"/"+300);
+                updateBioCount(charSequence.length());
             }
 
             @Override
@@ -132,6 +142,26 @@
 
 
     /**
+     * Adds a MAX_BIO_LENGTH cap to the text box, keeping any filters it already has.
+     */
+    private void limitBioLength() {
+        InputFilter[] filters = binding.etLoginEmail.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_BIO_LENGTH);
+        binding.etLoginEmail.setFilters(limited);
+    }
+
+
+    /**
+     * Shows the given length against MAX_BIO_LENGTH, for example 120/300.
+     */
+    private void updateBioCount(int length) {
+        binding.bioCount.setText(length+"/"+MAX_BIO_LENGTH);
+    }
+
+
+    /**
      * Marks progress steps 1 to 7 as completed in the top bar, which is hidden in update mode.
      */
     public void completionIndicatorInit() {
